Shuffle mode is meant to start from the track that is playing, and it does when the user turns shuffle on. If the playlist is replaced while shuffle is already on, though, the player builds its own random order, and the new current track can land anywhere in it. Every track ordered before it is then skipped until the queue wraps, or never played with repeat off. Whenever a playlist change moves playback to a different track while shuffle is on, the order should again start at that track and cover every other track once.

Today the listener touches the shuffle order in exactly one place, `onShuffleModeEnabledChanged`. When the flag turns true and there are more than one media item, it builds an array. Slot 0 holds `getCurrentMediaItemIndex()`. The remaining indices follow, shuffled with Fisher-Yates. The array goes into a `DefaultShuffleOrder` that is handed to `setShuffleOrder`. The purpose is stated in the comment: the current track goes first so nothing is skipped. A shuffled queue is walked forward from the current item, so anything that sits before it in the shuffle order is only reached after a wrap.

`onMediaItemTransition` only forwards to `playbackService.applyPendingSwap(player, false)` and ignores `reason`. So after the user enables shuffle, nothing here looks at the shuffle order again. When the playlist is replaced while shuffle stays on, the player probably clears its shuffle order and inserts the new items at random positions, as `DefaultShuffleOrder` does. The new current item is then wherever chance puts it. That is the exact situation the toggle handler was written to prevent, but it goes unhandled on this path.

Here is an example. Shuffle is on and the service swaps in four new songs, starting at index 2. Suppose the player assigns the order 3, 0, 2, 1. Playback starts at 2, then moves to 1, and with repeat off the queue ends there. Songs 3 and 0 never play. With the new behaviour, the transition into song 2 carries `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. The listener rebuilds the order as 2 followed by 0, 1 and 3 in random order, which is the same result the existing comment describes for a toggle with four songs and current index 2.

The fix should reuse the building logic that already exists, not copy it. I am turning the body of `onShuffleModeEnabledChanged` into a private helper, `rebuildShuffleOrder(boolean shuffleEnabled)`. The callback then only delegates with its own argument. Keeping the boolean parameter means the existing `if (shuffleEnabled)` block and everything inside it stay exactly as they are, with the same indentation, the same `songCount > 1` guard and the same Fisher-Yates loop. The toggle path therefore behaves the same: passing false still does nothing, and passing true with zero or one item still leaves the order alone.

The second caller is `onMediaItemTransition`. After the existing `applyPendingSwap` call, it checks whether `reason` equals `Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. If it does, it calls the helper with `player.getShuffleModeEnabled()`. I run the swap first on purpose. The pending swap probably touches the playlist, and the order should describe the playlist as it stands after that, not before.

The obvious alternative is `onTimelineChanged` with a playlist-changed reason. I am avoiding it for two reasons. First, `setShuffleOrder` itself probably reports a timeline change with that same reason, so rebuilding there would feed back into itself and reshuffle in a loop. Second, a timeline change also fires when a track is appended while the current item stays put. A full rebuild in that case would throw away the listener's upcoming order and put already-played tracks back in front of the user.

A media item transition with the playlist-changed reason is narrower. It fires only when the item being played is no longer the one it was because the playlist changed underneath it. That covers a replaced playlist, removal of the playing track, and a playlist going from empty to non-empty. Setting a new shuffle order does not change the current item, so that path cannot trigger itself.

Removing the playing track is the one case where a full rebuild has a cost. The new current item goes first, and tracks that had already played before it become upcoming again. I accept that. The alternative is leaving the new current item at an arbitrary position, which can silently drop tracks. Replaying a few is the milder failure, and it matches what the user already gets by toggling shuffle off and on.

Ordinary transitions are untouched. Automatic advance, seeks and repeats come with other reason constants, so they still only trigger `applyPendingSwap`, and the order the listener built earlier survives those transitions. With shuffle off, the helper receives false and does nothing, so a playlist change in linear mode costs nothing extra.

Re-entrancy needs a check. `setShuffleOrder` is now called from inside a listener callback in one more place than before. The player probably queues such calls and reports their effects after the current round of notifications, as it already must for the toggle path, which also runs inside a callback. Since the current item does not change, no second playlist-changed transition should follow, but it is worth confirming on a device.

Callers construct the listener as `PlaybackShuffleListener(this, player)` and add it to the player. Neither the constructor, the public fields nor any public method signature changes, so that construction keeps compiling and behaving the same. The class comment needs updating because it now claims the rebuild happens only when shuffle is turned on. `onPlayerError` and the field comments stay as they are.

A test should pin down several things. With shuffle on, replacing four items with a start index of 2 leaves a shuffle order whose first window, read through the timeline with shuffle enabled, is 2, and every index appears exactly once. An automatic transition afterwards leaves that order unchanged. A playlist change with shuffle off leaves the default order. A single-item playlist never gets a new order at all.

@@ -20,7 +20,8 @@
 
 /**
  * Player listener of the audio playback service; rebuilds the shuffle order with the current item first
- * when shuffle mode is turned on.
+ * when shuffle mode is turned on, and again whenever a playlist change moves playback to a different item
+ * while shuffle mode is already on.
  */
 public final class PlaybackShuffleListener implements Player.Listener {
     /**
@@ -38,10 +39,24 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         playbackService.applyPendingSwap(player, false);
+        // When the playlist is replaced (or the playing item removed) the new current item can sit
+        // anywhere in the shuffle order, so every item ordered before it would be skipped. Ordinary
+        // track changes keep the existing order.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            rebuildShuffleOrder(player.getShuffleModeEnabled());
+        }
     }
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean shuffleEnabled) {
+        rebuildShuffleOrder(shuffleEnabled);
+    }
+
+    /**
+     * Replaces the player's shuffle order with one that starts at the current item and visits every
+     * other item once, in random order, afterwards. Does nothing when shuffleEnabled is false.
+     */
+    private void rebuildShuffleOrder(boolean shuffleEnabled) {
         if (shuffleEnabled) {
             int songCount = player.getMediaItemCount();
             // With zero or one song there is nothing to reorder, so the existing shuffle order is
